Choosing "Auto Detect" as the language for a piped split load does nothing today. The splitter only logs two lines, never writes to or closes the output streams, and never reports success or failure. A caller that waits until the format test passes or an error is flagged can therefore wait forever. Auto Detect should work out the real syntax from the file name, or failing that from the start of the file. It should then split the file exactly as if that language had been chosen, and it should report the language it settled on. When nothing can be recognised, it should fail the same visible way other load failures do.

Today `run` treats "Auto Detect" as a branch that logs "Executing Auto Detect Pipes" and "Finished Auto Detect Pipes" and returns. No send path runs. So `m_bTetsed` and `m_bError` both stay false, nothing is written to any element of `m_os`, and no writer is closed. I know that the loading side polls with `while(!split.tested() && !split.error())`. For an Auto Detect file neither condition can ever change, so that loop probably never ends. Any reader on the other end of the streams also waits for an end that never comes. That is the gap: the name is accepted but has no behaviour behind it.

The send paths already do the hard work, and which one runs is keyed off `m_szLang`. The choice between `sendPipedOWL`, `sendPipedQuads` and `sendPipedTriples` happens in `run`, and `sendPipedTriples` also maps the name to a Jena `Lang` internally. So the smallest correct design is to resolve "Auto Detect" into one of the concrete names before dispatch, store it back into `m_szLang`, and let the existing chain take over. I turn the first `else if` into a plain `if` so the resolved name falls through into the same dispatch. None of the send paths needs to change.

I considered trying the paths one after another, triples first and quads on failure, the way `loadFile` retries as N-Quads. That cannot work here. Every send path closes its writers in `finally`, and closing an `OutputStreamWriter` closes the wrapped stream, so after a failed attempt the streams are gone. Detection has to happen before any stream is touched, so it must be a cheap look at the file that does not consume the output side.

Detection has two stages. The first is the file extension, after dropping a trailing ".gz" or ".zip". `m_unZip.getInputStream` is what opens the file in every path, and the log line next to it says it checks for a zip, so compressed names are probably common. I map only extensions that name one syntax unambiguously: "nt" to "N-TRIPLE", "nq" to "N-QUAD", "ttl" to "Turtle", "rdf" to "RDF/XML" and "ofn" to "OWL Functional Syntax". ".owl" and ".xml" are deliberately left out. An ".owl" file can be RDF/XML or functional syntax. I also do not map anything to "OWL/XML", because `sendPipedTriples` parses that name as `Lang.RDFNULL`, which yields nothing.

The second stage, used when the extension says nothing, reads up to 4096 bytes through `m_unZip.getInputStream(m_file)` on a stream of its own, which is closed afterwards. It decodes them as UTF-8 and classifies the first line that is neither blank nor a `#` comment. This opens the file a second time. The send path then opens it again through the same call, which I expect `CompressUtils` to support since each path already calls it independently, but that still has to be checked. If the buffer fills, the text after the last newline is dropped, so a line or a multi-byte character cut at the boundary is never classified. A leading byte order mark is stripped because `trim` does not remove it.

The line rules are ordered so that the cheap, certain cases come first. Lines starting with "<?" or "<!" are XML and become "RDF/XML". A line starting with "Prefix", "Ontology" or "Import" followed by an opening parenthesis is OWL functional syntax. That check comes before the Turtle one, so "Prefix(" is not mistaken for a SPARQL-style PREFIX. "@prefix", "@base", and PREFIX or BASE followed by whitespace in any case mean Turtle.

What remains is the statement-shaped case, and there the term count matters. An IRI object makes "<s> <p> <o> ." and "<s> <p> <o> <g> ." look alike at the end of the line. I write a small scanner that reads IRIs, blank node labels and literals until a terminating dot. It returns how many terms came before the dot, or -1 if the line is not in that shape. Three terms means "N-TRIPLE" and four means "N-QUAD".

The scanner has to respect a few details. IRIs may not contain whitespace, quotes or "<", which is what rejects an XML tag such as "<rdf:RDF xmlns:rdf=". Literals honour backslash escapes and take an optional @language or ^^<datatype> suffix. A blank node label written directly against the dot, as in "_:b1.", gives the dot back as the terminator. Anything after the dot must be empty or a comment.

If the count fails, a line beginning with "_:" or "[" is Turtle, since those forms only appear there. A line beginning with an IRI that is followed by more text, such as "<s> <p> <o> ;" or "<s> a <C> .", is Turtle too. Any other "<" line is treated as XML. Anything else is undetectable.

Two examples. The file "people.nt.gz" loses ".gz", yields the extension "nt", and becomes "N-TRIPLE". It then goes to `sendPipedTriples`, which parses it as `Lang.NTRIPLES`. The file "dump.txt" has no known extension. Say its first significant line is `<urn:s> <urn:p> "a b"@en <urn:g> .`. The scanner counts an IRI, an IRI, the literal with its space and tag, and another IRI, then finds a bare dot: four terms, so "N-QUAD". Under the present lines both files produce two log lines and nothing else. Under the new lines they are split exactly as if the user had picked those languages.

When a file is recognised as N-Quads, I also set `m_bQuadFile`. `isQuadLanguage` then tells the truth for an auto-detected quad file. I only ever set it to true, so a value left by `loadFile` is never cleared. Its comment currently says `run` never sets it, so that comment changes. I add a public getter returning `m_szLang`, so a caller that passed "Auto Detect" can learn what was chosen. If detection fails, it still returns "Auto Detect".

The failure case must release the waiting caller and the readers. If detection returns null, `run` logs a warning and calls a helper. The helper wraps each of the first `m_iDOP` streams in a writer, writes `szError`, and closes the writer through `quietlyCloseWriter`, then sets `m_bError`. This mirrors the existing "in == null" handling in the send paths, which writes the marker and lets `finally` close the writers. So readers see the same six-term marker line they already know as a failure signal, and `error()` turns true. An IOException while writing is logged with `m_logger.warn` and does not stop the other streams from being closed.

For names other than "Auto Detect", nothing changes: the same dispatch, the same paths and the same log lines. The header comment, the class comment, the `m_szLang` field comment and the `run` comment are updated to describe the resolution step. The `run` comment no longer claims Auto Detect leaves both flags alone.

A test should pin down the scanner on a literal containing spaces and an escaped quote, on "_:b1." with an attached dot, and on a Turtle line ending in ";". It should check that an N-Quads line with an IRI object counts four. It should check that a compressed ".nq.gz" name resolves to quads and marks `isQuadLanguage`. Finally, it should check that an undetectable file makes `error()` true, leaves `tested()` false, and closes every stream.

@@ -1,6 +1,7 @@
 /*
  * Reads an RDF file and spreads its statements, one text line each, across several output streams.
- * run picks a path from the language name. On each path a parser on a single-thread executor feeds
+ * run picks a path from the language name, first working that name out from the file when it is
+ * "Auto Detect". On each path a parser on a single-thread executor feeds
  * a Jena piped iterator, and the calling thread drains it, serializes each triple or quad as an
  * N-Triples or N-Quads style line and writes it to a stream. The first three statements or fewer
  * form a format test written to stream 0. Later plain statements rotate over the other streams,
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,7 +42,8 @@
 /**
  * Used as a Runnable: construct it with the file, the stream count, the streams and a language
  * name, run it, then read tested() and error(). loadFile is a separate whole-file load into memory
- * that run does not call.
+ * that run does not call. With the name "Auto Detect", run settles on a concrete name from the
+ * file's extension or its first statement before sending, and getLanguage() reports it afterwards.
  */
 public class ThreadFileSplitter implements Runnable {
     private File m_file;
@@ -56,6 +60,10 @@
      */
     private DatasetGraph m_quadGraph;
     private boolean m_bQuadFile;
+    /**
+     * Language name given by the caller. When it is "Auto Detect", run replaces it with the name
+     * detected from the file before dispatching, so the send paths always see a concrete name.
+     */
     private String m_szLang;
     /**
      * Set true by a send path on any caught exception or OutOfMemoryError; nothing in this class
@@ -99,10 +107,19 @@
     }
 
     /**
-     * True only after loadFile succeeded through its N-Quads fallback; run never sets it.
+     * True after loadFile succeeded through its N-Quads fallback, or after run detected N-Quads
+     * for an "Auto Detect" file.
      */
     public boolean isQuadLanguage() {
         return m_bQuadFile;
+    }
+
+    /**
+     * Language name the send paths use. After run with "Auto Detect" this is the detected name,
+     * or still "Auto Detect" when nothing could be detected.
+     */
+    public String getLanguage() {
+        return m_szLang;
     }
 
     /**
@@ -364,6 +381,25 @@
         } catch (Exception ex) {
             writer = null;
         }
+    }
+
+    /**
+     * Writes the marker line to every stream and closes them, then sets m_bError, for failures
+     * that happen before any send path runs. Readers see the same marker as for other failures.
+     */
+    private void failAllStreams(String szMethod) {
+        for (int iPipes = 0; iPipes < m_iDOP; iPipes++) {
+            OutputStreamWriter writer = null;
+            try {
+                writer = new OutputStreamWriter(m_os[iPipes]);
+                writer.write(szError);
+            } catch (IOException ex) {
+                m_logger.warn(szMethod, ex);
+            } finally {
+                quietlyCloseWriter(writer);
+            }
+        }
+        m_bError = true;
     }
 
     /**
@@ -830,10 +866,213 @@
     }
 
     /**
-     * Dispatches on the language name. "Auto Detect" only logs and sends nothing, so neither flag
-     * changes. "OWL Functional Syntax" and "N-QUAD" have their own paths. Every other name, such
-     * as "N-TRIPLE", "RDF/XML", "Turtle" or "OWL/XML", goes to sendPipedTriples. A null name
-     * throws NullPointerException from equals.
+     * Works out the language name for an "Auto Detect" file. The file extension is tried first;
+     * when it names no single syntax, the first statement of the content is inspected. Returns
+     * null when neither gives an answer.
+     */
+    private String detectLanguage() {
+        final String szMethod = "detectLanguage()";
+        String szLang = languageFromExtension(m_file.getName());
+        if (szLang == null) {
+            szLang = languageFromContent();
+        }
+        m_logger.log(szMethod, "Detected language: " + szLang);
+        return szLang;
+    }
+
+    /**
+     * Maps an unambiguous extension to a language name, after dropping a trailing .gz or .zip.
+     * Extensions such as .owl or .xml are left to the content check.
+     */
+    private String languageFromExtension(String szName) {
+        String szLower = szName.toLowerCase(Locale.ROOT);
+        if (szLower.endsWith(".gz")) {
+            szLower = szLower.substring(0, szLower.length() - 3);
+        } else if (szLower.endsWith(".zip")) {
+            szLower = szLower.substring(0, szLower.length() - 4);
+        }
+        int iDot = szLower.lastIndexOf('.');
+        if (iDot < 0) {
+            return null;
+        }
+        String szExt = szLower.substring(iDot + 1);
+        if (szExt.equals("nt")) {
+            return "N-TRIPLE";
+        } else if (szExt.equals("nq")) {
+            return "N-QUAD";
+        } else if (szExt.equals("ttl")) {
+            return "Turtle";
+        } else if (szExt.equals("rdf")) {
+            return "RDF/XML";
+        } else if (szExt.equals("ofn")) {
+            return "OWL Functional Syntax";
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to 4096 bytes from the start of the file and classifies the first line that is
+     * neither blank nor a comment. The stream is separate from the one the send path opens.
+     */
+    private String languageFromContent() {
+        final String szMethod = "languageFromContent()";
+        InputStream in = null;
+        try {
+            in = m_unZip.getInputStream(m_file);
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[4096];
+            int iRead = 0;
+            while (iRead < buffer.length) {
+                int iCount = in.read(buffer, iRead, buffer.length - iRead);
+                if (iCount < 0) {
+                    break;
+                }
+                iRead = iRead + iCount;
+            }
+            String szHead = new String(buffer, 0, iRead, StandardCharsets.UTF_8);
+            if (iRead == buffer.length) {
+                // A full buffer may end inside a line, so only complete lines are classified.
+                int iEnd = szHead.lastIndexOf('\n');
+                szHead = iEnd >= 0 ? szHead.substring(0, iEnd) : "";
+            }
+            if (szHead.startsWith("\uFEFF")) {
+                szHead = szHead.substring(1);
+            }
+            for (String szLine : szHead.split("\\r?\\n|\\r")) {
+                String szTrim = szLine.trim();
+                if (szTrim.length() == 0 || szTrim.startsWith("#")) {
+                    continue;
+                }
+                return languageFromLine(szTrim);
+            }
+        } catch (Exception ex) {
+            m_logger.warn(szMethod, ex);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    in = null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String languageFromLine(String szLine) {
+        if (szLine.startsWith("<?") || szLine.startsWith("<!")) {
+            return "RDF/XML";
+        }
+        if (szLine.matches("(Prefix|Ontology|Import)\\s*\\(.*")) {
+            return "OWL Functional Syntax";
+        }
+        if (szLine.startsWith("@prefix") || szLine.startsWith("@base") ||
+            szLine.matches("(?i)(PREFIX|BASE)\\s.*")) {
+            return "Turtle";
+        }
+        int iTerms = countStatementTerms(szLine);
+        if (iTerms == 3) {
+            return "N-TRIPLE";
+        } else if (iTerms == 4) {
+            return "N-QUAD";
+        }
+        if (szLine.startsWith("_:") || szLine.startsWith("[")) {
+            return "Turtle";
+        }
+        if (szLine.startsWith("<")) {
+            // An IRI followed by more text is a Turtle statement; anything else is an XML tag.
+            int iClose = szLine.indexOf('>');
+            if (iClose > 1 && szLine.substring(1, iClose).matches("[^\\s\"<]*") &&
+                szLine.substring(iClose + 1).trim().length() > 0) {
+                return "Turtle";
+            }
+            return "RDF/XML";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the terms of one N-Triples or N-Quads line ending in a dot. Returns -1 when the line
+     * does not have that shape, for example when it uses Turtle abbreviations.
+     */
+    private int countStatementTerms(String szLine) {
+        int iPos = 0;
+        int iTerms = 0;
+        int iLength = szLine.length();
+        while (iPos < iLength) {
+            char c = szLine.charAt(iPos);
+            if (Character.isWhitespace(c)) {
+                iPos++;
+            } else if (c == '.') {
+                String szRest = szLine.substring(iPos + 1).trim();
+                return (szRest.length() == 0 || szRest.startsWith("#")) ? iTerms : -1;
+            } else if (c == '<') {
+                int iEnd = iPos + 1;
+                while (iEnd < iLength && szLine.charAt(iEnd) != '>') {
+                    char cIri = szLine.charAt(iEnd);
+                    if (Character.isWhitespace(cIri) || cIri == '"' || cIri == '<') {
+                        return -1;
+                    }
+                    iEnd++;
+                }
+                if (iEnd >= iLength) {
+                    return -1;
+                }
+                iPos = iEnd + 1;
+                iTerms++;
+            } else if (szLine.startsWith("_:", iPos)) {
+                int iEnd = iPos + 2;
+                while (iEnd < iLength && !Character.isWhitespace(szLine.charAt(iEnd))) {
+                    iEnd++;
+                }
+                if (iEnd - 1 > iPos + 2 && szLine.charAt(iEnd - 1) == '.') {
+                    iEnd--;
+                }
+                iPos = iEnd;
+                iTerms++;
+            } else if (c == '"') {
+                int iEnd = iPos + 1;
+                while (iEnd < iLength && szLine.charAt(iEnd) != '"') {
+                    if (szLine.charAt(iEnd) == '\\') {
+                        iEnd++;
+                    }
+                    iEnd++;
+                }
+                if (iEnd >= iLength) {
+                    return -1;
+                }
+                iEnd++;
+                if (iEnd < iLength && szLine.charAt(iEnd) == '@') {
+                    iEnd++;
+                    while (iEnd < iLength &&
+                           (Character.isLetterOrDigit(szLine.charAt(iEnd)) || szLine.charAt(iEnd) == '-')) {
+                        iEnd++;
+                    }
+                } else if (szLine.startsWith("^^<", iEnd)) {
+                    int iClose = szLine.indexOf('>', iEnd);
+                    if (iClose < 0) {
+                        return -1;
+                    }
+                    iEnd = iClose + 1;
+                }
+                iPos = iEnd;
+                iTerms++;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dispatches on the language name. "Auto Detect" is first resolved to a concrete name from the
+     * file; when nothing can be detected, the marker line is written to every stream, the streams
+     * are closed and error() turns true, so a caller waiting on tested() or error() is released.
+     * "OWL Functional Syntax" and "N-QUAD" have their own paths. Every other name, such as
+     * "N-TRIPLE", "RDF/XML", "Turtle" or "OWL/XML", goes to sendPipedTriples. A null name throws
+     * NullPointerException from equals.
      */
     @Override
     public void run() {
@@ -841,8 +1080,22 @@
         this.m_logger.log(szMethod, "Started");
         if (m_szLang.equals("Auto Detect")) {
             this.m_logger.log(szMethod, "Executing Auto Detect Pipes");
+            String szDetected = detectLanguage();
+            if (szDetected == null) {
+                this.m_logger.warn(szMethod,
+                                   new Exception("Language could not be detected"));
+                failAllStreams(szMethod);
+                this.m_logger.log(szMethod, "Finished Auto Detect Pipes");
+                this.m_logger.log(szMethod, "Finished");
+                return;
+            }
+            m_szLang = szDetected;
+            if (szDetected.equals("N-QUAD")) {
+                m_bQuadFile = true;
+            }
             this.m_logger.log(szMethod, "Finished Auto Detect Pipes");
-        } else if (m_szLang.equals("OWL Functional Syntax")) {
+        }
+        if (m_szLang.equals("OWL Functional Syntax")) {
             this.m_logger.log(szMethod, "Executing OWL Pipes");
             sendPipedOWL();
             this.m_logger.log(szMethod, "Finished OWL Pipes");
